Note-name labels on white keys do not respect the rounded box they sit in. Text always starts at a fixed offset from the box's left edge at full size, so a single letter hugs the left side and a longer name such as an accidental with an octave number runs past the right edge. Icons are stretched to the square box whatever their shape, so non-square artwork looks squashed. Labels should stay inside the box and look balanced: names centred and shrunk only when needed, icons scaled evenly and centred. Key placement, visibility and the textType choices stay as they are.

Each white key gets a square label box unless textType is 4. With labelSize set to a quarter of the key width, boxSize is twice labelSize, boxLeft sits one labelSize in from keyX, and boxRight is boxLeft plus boxSize. After the rounded rectangle is drawn, what goes inside depends on textType. With 3, an icon is decoded and drawn from its full source rectangle into the box rectangle. With 0, 1 and 2, a name from the note, sharp or flat list is drawn with drawText at boxLeft + halfLabelSize and baseline boxBottom - halfLabelSize, after the text paint's size is set to labelSize.

The first problem is that the text position never depends on the text itself. The x coordinate is a constant offset, so the only room the name has is from boxLeft + halfLabelSize to boxRight, which is one and a half label sizes. Take a key width of 80. labelSize is 20, the box spans keyX+20 to keyX+60, and every name starts at keyX+30. Suppose a one-letter name measures 12 at size 20. It ends at keyX+42 and leaves 18 units of empty box on its right against 10 on its left, which looks lopsided. Now suppose a longer name measures 36. It runs from keyX+30 to keyX+66, six units past the box and into whatever lies to its right. Nothing in the drawing code measures the string, so this cannot be caught.

The second problem is the icon. The destination rectangle is the whole box and the source is the whole bitmap, so a 2:1 icon is squeezed to 1:1. The comment above that branch even says the icon is scaled into the box. That is accurate, but it is not what anyone wants for artwork.

The third thing is how the code reads. The three text branches are a nested chain of `!=` tests, and three near-identical drawText calls sit at odd indentation. Any fix to positioning would have to be made three times. I want one place that chooses the name list and one place that draws it, so the fitting logic exists once.

For the text I measure the name with the text paint's measureText after its size is set to labelSize. The space I allow is the box width minus half a label size on each side, which is exactly labelSize wide. That keeps the same clearance the current left offset gives. If the name is wider than that, I set the text size to labelSize times available over measured width, measure again, and use the new width. Either way the name is then centred horizontally: x is boxLeft plus half of the box width minus the text width. The baseline stays at boxBottom - halfLabelSize, so the vertical placement does not move. Once the text is drawn, I set the size back to labelSize so a shrunk size does not linger on the shared paint. The next draw sets it again anyway, but the paint probably has other readers and resetting costs nothing.

Here is the same key width of 80 under the new code. The 12-wide letter starts at keyX+20 + (40-12)/2 = keyX+34, so it has 14 units on each side. The 36-wide name is wider than the 20 allowed, so its size becomes 20·20/36, about 11.1. Its measured width then comes out near 20, so it starts at about keyX+30 and ends about keyX+50, well inside the box. A name that already fits keeps its full size, so only over-long names get smaller.

I chose shrinking over other options the code might suggest. Widening the box would change the layout of every key, clipping would cut names off, and ellipsizing would hide the very information the label is for. Shrinking changes nothing for names that fit, and the baseline stays put, so a smaller name still sits on the same line as its neighbours.

The centring assumes the text paint is left-aligned. Nothing in this method sets an alignment and the current offset only makes sense for left alignment, so that is probably the configuration, but it still has to be checked where the paint is created. If it turned out to be centre-aligned, the current labels would already look wrong in a different way.

For icons I compute the scale as the smaller of box width over icon width and box height over icon height. I multiply both icon dimensions by it and centre the result inside the box. The source rectangle stays the full bitmap. With a 40-square box and a 200×100 icon, the scale is 0.2, the drawn icon is 40×20, and it sits 10 units below the box top. Today it would be stretched to 40×40. A square icon fills the box exactly as it does now. If a decoded icon reports a zero width or height, scaling makes no sense, so I fall back to the whole box, which is the present behaviour. That case mainly avoids a division by zero and does not matter in practice.

While restructuring the chain I give the textType values names as private constants: note names, sharp names, flat names, icons, none. The `!= 4` test and the `== 3` test then read as what they mean. The constants are private and equal the numbers callers already pass. PianoKey is built by ReversedPianoView with only a context and an index, and draw keeps its signature, so no caller is affected. The order of choices also stays the same: 3 draws an icon and returns, 0, 1 and 2 pick their lists, and anything else returns with an empty box.

Several comments describe behaviour that changes, and they need updating. The comment on the icon branch should say the icon keeps its proportions. The comment that says text starts half a label size in from the left edge becomes false, so that description moves to the text-drawing helper. The header paragraph should mention that labels are fitted to the box. The comment on the lookup by white slot still holds and stays.

I leave the box geometry alone, along with the range test that hides keys and the way the key bitmap is stretched into its destination. All of that is outside the task. The icon is still decoded from its resource id on every draw. Changing that would be a different piece of work, and this task is only about where things land inside the box.

A test should pin down a few things using a canvas that records calls. A short name is drawn at the centred x with the paint at labelSize. A long name is drawn with a smaller text size and an x that keeps it between boxLeft + halfLabelSize and boxRight - halfLabelSize, and the paint is back at labelSize afterwards. A non-square icon gets a destination rectangle with its own aspect ratio, centred in the box. textType 4 and out-of-range values still draw no label content, and textType 3 still skips the text path.

@@ -3,7 +3,9 @@
  * a white slot or, for a black key, to the slot of the key just below it. draw then sizes and
  * places the key from the parent's white-key width and height, skips keys outside the visible
  * range, and paints the key bitmap. On white keys it also paints a rounded label box holding an
- * icon or a note name chosen by textType. Each Success/Idle result is matched right after it is
+ * icon or a note name chosen by textType; icons keep their proportions and names are centred
+ * and shrunk when needed so that both stay inside the box. Each Success/Idle result is matched
+ * right after it is
  * built, so it acts as a plain two-way branch.
  */
 package piano;
@@ -58,6 +60,13 @@
   }
   
   public final Context context;
+
+  // Values of textType understood by draw.
+  private static final int TEXT_NOTE_NAMES = 0;
+  private static final int TEXT_SHARP_NAMES = 1;
+  private static final int TEXT_FLAT_NAMES = 2;
+  private static final int TEXT_ICONS = 3;
+  private static final int TEXT_NONE = 4;
 
   @Override
   public void draw(
@@ -133,7 +142,7 @@
       Rect dstRect = new Rect((int)this.getKeyX(), this.getKeyY(), (int)(this.getKeyX() + this.getKeyWidth()), this.getKeyHeight() + this.getKeyY());
       canvas.drawBitmap(bitmap, srcRect, dstRect, this.getBitmapPaint());
       // textType 4 draws the key with no label box.
-      if(this.isWhiteKey() && textType != 4) {
+      if(this.isWhiteKey() && textType != TEXT_NONE) {
         float labelSize = this.getKeyWidth() / 4.0F;
         float halfLabelSize = labelSize / 2.0F;
         float boxSize = 2.0F * labelSize;
@@ -147,38 +156,72 @@
         RectF pathRect = new RectF(boxLeft, boxTop, boxRight, boxBottom);
         canvas.drawRoundRect(pathRect, 6.0F, 6.0F, this.getRoundRectPaint());
         this.getTextPaint().setTextSize(labelSize);
-        // textType 3 decodes an icon from the resource id list on each draw and scales it into the
-        // box.
-        if(textType == 3) {
+        // textType 3 decodes an icon from the resource id list on each draw and scales it, keeping
+        // its proportions, to the largest size that fits the box, centred in it.
+        if(textType == TEXT_ICONS) {
           // Labels are looked up by the white slot, which here is the diatonic index, as in ReversedPianoKey.
           Bitmap icon = BitmapFactory.decodeResource(this.context.getResources(), ((Number) labels.getIconResIds().get(this.getPosition())).intValue());
-          canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), new Rect((int)boxLeft, (int)boxTop, (int)boxRight, (int)boxBottom), this.getBitmapPaint());
+          canvas.drawBitmap(icon, new Rect(0, 0, icon.getWidth(), icon.getHeight()), this.fitIconRect(icon, pathRect), this.getBitmapPaint());
           return;
         }
-        else if (textType != 0) {
-					if (textType != 1) {
-						if (textType != 2) {
-							// Any other textType leaves the box empty.
-							return;
-						}
-						List<String> names = labels.getFlatNames();
-	                    // Text starts half a label size in from the box's left edge, with its
-	                    // baseline half a label size above the box bottom; 1 selects sharp names
-	                    // and 2 selects flat names.
-	                    canvas.drawText(names.get(this.getPosition()), boxLeft + halfLabelSize, boxBottom - halfLabelSize, this.getTextPaint());
-					}
-					else {
-						List<String> names = labels.getSharpNames();
-		                    canvas.drawText(names.get(this.getPosition()), boxLeft + halfLabelSize, boxBottom - halfLabelSize, this.getTextPaint());
-					}
-				}
-				else {
-					// textType 0 uses plain note names.
-					List<String> names = labels.getNoteNames();
-		                    canvas.drawText(names.get(this.getPosition()), boxLeft + halfLabelSize, boxBottom - halfLabelSize, this.getTextPaint());
-				}
-      }
-    }
-
+
+        List<String> names;
+        if(textType == TEXT_NOTE_NAMES) {
+          // textType 0 uses plain note names.
+          names = labels.getNoteNames();
+        } else if(textType == TEXT_SHARP_NAMES) {
+          // 1 selects sharp names and 2 selects flat names.
+          names = labels.getSharpNames();
+        } else if(textType == TEXT_FLAT_NAMES) {
+          names = labels.getFlatNames();
+        } else {
+          // Any other textType leaves the box empty.
+          return;
+        }
+
+        // The baseline sits half a label size above the box bottom.
+        this.drawFittedLabel(canvas, names.get(this.getPosition()), boxLeft, boxRight, boxBottom - halfLabelSize, labelSize);
+      }
+    }
+
+  }
+
+  /**
+   * Returns the largest rectangle with the icon's aspect ratio that fits inside box, centred in
+   * it. An icon without a usable size fills the whole box.
+   */
+  private Rect fitIconRect(Bitmap icon, RectF box) {
+    int iconWidth = icon.getWidth();
+    int iconHeight = icon.getHeight();
+    if(iconWidth <= 0 || iconHeight <= 0) {
+      return new Rect((int)box.left, (int)box.top, (int)box.right, (int)box.bottom);
+    }
+
+    // A 200x100 icon in a 40 square box is scaled by 0.2 to 40x20 and placed 10 below the top.
+    float scale = Math.min(box.width() / (float)iconWidth, box.height() / (float)iconHeight);
+    float fittedWidth = (float)iconWidth * scale;
+    float fittedHeight = (float)iconHeight * scale;
+    float left = box.left + (box.width() - fittedWidth) / 2.0F;
+    float top = box.top + (box.height() - fittedHeight) / 2.0F;
+    return new Rect((int)left, (int)top, (int)(left + fittedWidth), (int)(top + fittedHeight));
+  }
+
+  /**
+   * Draws text on the given baseline, centred between boxLeft and boxRight. The text keeps half a
+   * label size clear of each side of the box; a name too wide for that space is drawn at a
+   * smaller size so that it still fits. The text paint is left at labelSize afterwards.
+   */
+  private void drawFittedLabel(Canvas canvas, String text, float boxLeft, float boxRight, float baseline, float labelSize) {
+    float boxWidth = boxRight - boxLeft;
+    float available = boxWidth - labelSize;
+    float textWidth = this.getTextPaint().measureText(text);
+    if(textWidth > available && textWidth > 0.0F) {
+      this.getTextPaint().setTextSize(labelSize * available / textWidth);
+      textWidth = this.getTextPaint().measureText(text);
+    }
+
+    float x = boxLeft + (boxWidth - textWidth) / 2.0F;
+    canvas.drawText(text, x, baseline, this.getTextPaint());
+    this.getTextPaint().setTextSize(labelSize);
   }
 }
